The information plaza list always loads and shows photo thumbnails for every item that has them. A screen that wants a compact, text-only list, for instance to save mobile data, has no way to ask for it. Let the screen switch the thumbnails off and on again while the list is in use, with no thumbnail loading while they are off. Lists that do not ask must look as they do today.

Every time a row is bound, the code loads the label icon and then goes straight on to work out the thumbnail URLs, starting with the left one from `bean.getPhotoURL()`, `bean.getSecondEntityID()` and `LEFT_IMGAE_INDEX`. Nothing in between asks whether the screen wants pictures at all. The only influences are the data, since a null or empty URL hides its slot, and the screen width, which is read once in the constructor and only affects the right slot. A screen that wants text only has no say.

I want this to be a property of the adapter that the screen can change, on by default. A constructor argument would fix the choice at creation, yet a reader may well flip it while the list is open. The activity builds the adapter with just `new ThirdEntityPiazzaAdapter(this)`, and that line should keep compiling and give the same list, so a setter next to the untouched constructor fits better. Blanking the photo string on the beans would also hide the slots, but it would damage the data and make switching back impossible without fetching it again.

In the binding, the decision belongs right after the label icon and before the first thumbnail URL. When thumbnails are off, I hide the holder's `imageLayout` as a whole and return the row there, so no URL is built and no thumbnail load is started. The label icon is not a photo of the item, so it stays. Take an item whose photo string yields three URLs, on a 1080 pixel wide screen. Today it gets three thumbnails, and with the default setting it still does. With thumbnails off, the same item shows its texts and label icon, and the strip takes no space. An item with no photos has no thumbnails either way.

Recycling is the case to be careful with. A row hidden while the setting was off can be handed back after it is on again, so the strip has to be made visible explicitly before the slots are filled. In the other direction, a recycled row may still hold an earlier item's pictures, but they sit behind a hidden strip and are refilled before it is used again. This relies on the three slots being children of `imageLayout`, which is probably so given its name but should be checked in the layout resource. The setter also has to refresh rows already on screen, so it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`. It skips that when the value does not change.

A test should bind one item with photos under the default and find the strip visible. It should then switch thumbnails off, bind the same recycled view and find the strip `GONE` with no thumbnail requested, and finally switch back on and see the strip return. Setting the same value twice should trigger no extra refresh.

@@ -6,6 +6,8 @@
  * at that position. Each thumbnail URL comes from Utils.getThirdEntityPiazzaUrlSmall with the same
  * photo string and section id plus an index of 0, 1 or 2, and a null or empty URL hides that slot.
  * The screen width read once in the constructor decides whether the right slot may show at all.
+ * With setShowThumbnails(false) the thumbnails are neither loaded nor refilled, and their whole
+ * strip is hidden.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -46,6 +48,8 @@
      * update it, and getView compares it against 540.
      */
     private int width;
+    // 是否显示缩略图，默认显示
+    private boolean mShowThumbnails = true;
 
     public ThirdEntityPiazzaAdapter(Context context) {
         super(context);
@@ -54,6 +58,21 @@
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Switches the photo thumbnails of all rows on or off. They are on by default; while they are
+     * off, rows show only their texts and the label icon, and no thumbnail is loaded. Rows already
+     * on screen are refreshed when the setting changes.
+     *
+     * @param showThumbnails true to show the thumbnails, false for text-only rows
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +148,15 @@
         // thumbnails below are loaded the same way with their own placeholder.
         ImageLoaderManager.displayImage(mContext, holder.lableImageView,
                 photoUrl, R.drawable.information_plaza_lable, 100, 100);
+        // 不显示缩略图时，隐藏整个图片布局，也不加载图片
+        if (!mShowThumbnails) {
+            // The slots may still hold an earlier item's photos, but they stay hidden with the
+            // strip and are refilled before it is shown again.
+            holder.imageLayout.setVisibility(View.GONE);
+            return mConvertView;
+        }
+        // A recycled row may have been hidden while the thumbnails were off.
+        holder.imageLayout.setVisibility(View.VISIBLE);
         // 获得左边的图片
         String photoLeftEntityUrlSmall = Utils.getThirdEntityPiazzaUrlSmall(
                 bean.getPhotoURL(), bean.getSecondEntityID(), LEFT_IMGAE_INDEX);
